The bill list loses track of its pages when requests fail or overlap. After a failed pull-down refresh, the next pull-up fetches page 1 again and duplicates rows. A page the server rejects is skipped for good, and a slow pull-up answer arriving after a refresh can replace the whole list. Pull-up should always continue after the last page shown, and answers or failures of superseded requests should be ignored. Once the end is reached, say so and send no more pull-up requests until a refresh. A refresh that returns nothing should clear old rows. People rely on this list to check their money.

The list pages through the server with one field, `page`, and that field is doing two jobs. It says which page is being asked for now, and it also stands for how far the list has got. `onLoadMore` increments it before anything is known about the outcome, the pull-down handler sets it to 0 before its request has succeeded, and `setData` reads it again when an answer comes back. Those three uses only agree when every request succeeds and no two overlap.

The failed refresh is the clearest case. Say pages 0 to 3 are on screen, so `page` is 3. The user pulls down, `page` becomes 0 and the request fails. `onFailure` only decrements when `page > 0`, so it stays 0, while the rows of four pages are still there. The next pull-up makes it 1 and `adapter.add` puts page 1 underneath page 3. The user sees entries twice, which in a list of money movements looks like being charged or paid twice.

The opposite error comes from an answer whose status is not 10001. Say page 1 is shown and the pull-up for page 2 returns another status. `setData` does nothing but call `onLoad`, and `page` remains 2. The next pull-up asks for page 3, so page 2 never appears and nothing hints that it is missing. The network failure path does roll back, but this path does not.

Overlap is the third case. A pull-up for page 2 is in flight when the user pulls down, so `page` is 0 by the time either answer arrives. If the page 0 answer comes first and the page 2 answer second, `setData` sees `page == 0` for both and hands the second one to `adapter.setResult`. The list then consists of page 2 only, presented as though it were the start.

I could patch each path: save the old value before a refresh and restore it on failure, decrement on a bad status, and so on. That adds more places that must undo an early change, and it still leaves `setData` guessing which request it is answering. The cause is that the position moves before the data is there, so I would rather move it only when data has arrived. Then no failure path has anything to undo.

So the field becomes `nextPage`, the page the next pull-up should ask for, and the page of a particular request travels with that request as a parameter. `requestPage(final int page)` builds the same query from its argument, and `setData` receives the same number back. With a non-empty page, `nextPage` becomes `page + 1`; with an empty one it becomes `page`. A network error or another status never touches it.

In the first example `nextPage` is 4 after four good pages. The refresh asks for page 0, fails, shows the same message, and `nextPage` is still 4, so the next pull-up asks for page 4 and nothing repeats. In the second example `nextPage` is 2 when the pull-up starts and still 2 after the bad status, so page 2 is simply asked for again.

Carrying the page number is not quite enough for overlap, because a late page 2 would still be appended beneath a freshly loaded page 0. Each request therefore takes a number from `requestId`, and `finishRequest` accepts only the latest. If the pull-up holds 4 and the refresh holds 5, the answer for 4 is dropped whether it arrives first or last, and so is its failure, including the toast. The alternative is to cancel the request through the client, but that depends on what the client offers, while comparing two integers on arrival needs nothing from it.

A refresh should win over whatever is running, but a pull-up should not win over a refresh or over another pull-up for the same page. Hence the `loading` flag, which only `onLoadMore` consults. Returning early there is safe for the footer, because the running request ends in `onLoad`, which calls `stopLoadMore`. I clear the flag before the response is parsed, so a body that cannot be parsed does not leave pull-up blocked.

The end of the list needs care too. Today an empty later page sets the footer to 没有更多了 and then falls through to `onLoad`, which calls `stopLoadMore` once more after the text is set; that second call probably puts the normal footer text back. Each further pull also raises `page` and asks for a page even further out. I keep a `noMore` flag, let `onLoad` write the text after `stopLoadMore`, and let a pull-up at the end just call `onLoad` without a request. Whether the list view drops that text by itself once a refresh brings rows back still has to be checked on a device.

An empty first page has two meanings. On the very first load there is no adapter, and the early return stays as it is for that case. On a refresh with rows already present, the same early return leaves the old rows on screen although the server says there are none. Adding `adapter == null` to that condition lets the second case reach `adapter.setResult(list)` with the empty list. `nextPage` is then 0 and `noMore` is false, so a later pull-up tries the first page again instead of declaring an end.

The branch in `setData` that creates the adapter for a later page also goes. It exists because a first page that failed could be followed by a request for page 1. With the new rule `nextPage` is above 0 only after a non-empty first page has been shown, and showing it creates the adapter. I state that in a comment, since the call on `adapter` would otherwise look unprotected.

From outside, little moves. The account screen starts this activity with a plain intent and the wallet test opens it from there, and opening it still sends one request for page 0. The query format, the failure message and the end-of-list text are the same strings as before. What does differ for a user is the continuation after errors, the silence of superseded requests, the missing requests past the end, and the cleared list after an empty refresh.

Tests should drive the client with answers released in a chosen order. They should pin that a failed refresh after pages 0 to 3 is followed by a request for page 4, that a status other than 10001 for page 2 is followed by page 2 again, and that a page 2 answer released after a refresh changes no rows. Two more are worth having: an empty page 4 followed by a pull-up sends nothing until a refresh, and a refresh that returns no rows leaves the adapter empty.

@@ -33,7 +33,22 @@
     private RedPacketDetailsAdapter adapter;
     private SwipyRefreshLayout swipe_refresh;
     private ExpertXListView mListView;
-    private int page = 0;
+    /**
+     * 下一次上拉要请求的页码，只有成功拿到数据后才会改变
+     */
+    private int nextPage = 0;
+    /**
+     * 最近一次请求的编号，用来识别已经作废的请求
+     */
+    private int requestId = 0;
+    /**
+     * 最近一次请求是否还没有返回
+     */
+    private boolean loading = false;
+    /**
+     * 是否已经到达最后一页，刷新成功后重新判断
+     */
+    private boolean noMore = false;
     List<MoneyListBean.Money> list;
     private ImageView iv_back;
     private TextView tv_title;
@@ -43,7 +58,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_redpacket_list);
         initView();
-        initListview();
+        requestPage(0);
     }
 
     private void initView() {
@@ -70,11 +85,23 @@
 
     @Override
     public void onLoadMore() {
-        page++;
-        initListview();
-    }
-
-    private void initListview() {
+        if (loading) {
+            // 已有请求未返回，它结束时会收起底部的加载状态
+            return;
+        }
+        if (noMore) {
+            onLoad();
+            return;
+        }
+        requestPage(nextPage);
+    }
+
+    /**
+     * 请求指定的一页，之前还没有返回的请求随之作废
+     */
+    private void requestPage(final int page) {
+        final int id = ++requestId;
+        loading = true;
         MyHttpClient.getInstance().sendGet(
                 "http://api.service.example/user/billDetail" + "?page=" + page,
                 new AsyncHttpResponseHandler() {
@@ -82,31 +109,44 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers,
                                           byte[] responseBody) {
+                        if (!finishRequest(id)) {
+                            return;
+                        }
                         MoneyListBean obj = GsonUtil.GsonToBean(new String(
                                 responseBody), MoneyListBean.class);
-                        setData(obj);
+                        setData(page, obj);
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers,
                                           byte[] responseBody, Throwable error) {
+                        if (!finishRequest(id)) {
+                            return;
+                        }
                         ToastTools.showToast(RedPacketListDetailActivity.this,
                                 "网络请求失败！");
-                        if (page > 0) {
-                            page--;
-                        }
                         onLoad();
                     }
                 });
     }
 
-    private void setData(MoneyListBean obj) {
+    /**
+     * 显示一页数据
+     *
+     * @param page 这份数据对应的页码
+     * @param obj  服务器返回的内容
+     */
+    private void setData(int page, MoneyListBean obj) {
+        // 列表里已有数据时，空的第一页要继续往下走，把旧数据清掉
         if (obj.getStatuses_code() == 10001 && page == 0
-                && obj.getData().size() == 0) {
+                && obj.getData().size() == 0 && adapter == null) {
             onLoad();
             return;
         }
         if (obj.getStatuses_code() == 10001) {
+            boolean empty = obj.getData().size() == 0;
+            nextPage = empty ? page : page + 1;
+            noMore = empty && page > 0;
             if (page == 0) {
                 list = obj.getData();
                 if (adapter == null) {
@@ -117,18 +157,10 @@
                     adapter.notifyDataSetChanged();
                 }
 
-            } else {
-                if (obj.getData().size() == 0) {
-                    mListView.stopLoadMore();
-                    mListView.hintFooterStr("没有更多了");
-                } else if (adapter == null) {
-                    list = obj.getData();
-                    adapter = new RedPacketDetailsAdapter(this, list);
-                    mListView.setAdapter(adapter);
-                } else {
-                    adapter.add(obj.getData());
-                    adapter.notifyDataSetChanged();
-                }
+            } else if (!empty) {
+                // 页码大于 0 说明第一页已经显示过，adapter 一定存在
+                adapter.add(obj.getData());
+                adapter.notifyDataSetChanged();
             }
         }
         onLoad();
@@ -140,8 +172,7 @@
             Animation anim = AnimationUtils.loadAnimation(this,
                     R.anim.up_from_bottom);
             mListView.setAnimation(anim);
-            page = 0;
-            initListview();
+            requestPage(0);
         }
     }
 
@@ -155,10 +186,27 @@
         }
     }
 
+    /**
+     * 请求返回时调用
+     *
+     * @return false 表示该请求已被更新的请求取代，结果应当丢弃
+     */
+    private boolean finishRequest(int id) {
+        if (id != requestId) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
     private void onLoad() {
         swipe_refresh.setVisibility(View.VISIBLE);
         swipe_refresh.setRefreshing(false);
         mListView.stopLoadMore();
+        if (noMore) {
+            // 放在 stopLoadMore 之后，避免提示被覆盖
+            mListView.hintFooterStr("没有更多了");
+        }
 
     }
 }
